When a changed aux volume event is parsed from bytes, a wrong old-volume length in the header is trusted. The new volume is then read from the wrong place, or parsing fails with only the old volume replaced. Data whose old-volume length leaves no room for either volume should be refused with an IllegalArgumentException, and a failed parse should leave both volumes unchanged.

setData takes oldResourceLength from offset 4 and uses it directly in 20 + oldResourceLength to find the new volume. Nothing compares that number with the size of the data. A negative value points back into the header or before the start of the data, and zero makes both volumes come from offset 20, so the event claims a change between two copies of the same bytes. A value that is too large points past the end. The other weakness is order: oldResource is assigned before the new volume is extracted, so a failure in the second extraction leaves a fresh old volume beside whatever newResource held before.

That second point matters because NIEventTypeMap registers one instance, built with the no-argument constructor, for the listener type. Whether setData runs on that instance or on a copy still has to be checked, but if it is reused, a half-finished parse would pair volumes from two different events. Extracting both into locals and assigning the fields only afterwards removes the question altogether.

For the length I want a check before any extraction, rather than catching whatever the extraction throws. Catching would miss the worst cases, since negative and zero lengths probably parse without complaint and give a plausible but wrong volume. The old length must be positive and strictly smaller than the bytes after the header, so that at least one byte remains for the new volume. I compare against dataLength minus the header size instead of adding to the length, because adding 20 to a huge int would overflow and slip through. The int at offset 8 is probably the new volume's length, but it is read and ignored today. I leave it that way, since refusing events over a value nobody has relied on could reject data that parses fine now.

Take 260 bytes of data. With an old length of 120, the volumes are read from offsets 20 and 140, and that is so both before and after. With 300, the present lines set oldResource and then try offset 320, beyond the end; the new lines see that 300 is not below 240 and throw with neither field touched. With -20, the present lines read the new volume from offset 0, which is the header itself; the new lines refuse it.

A test should pin down the 120 case, the refusals for zero, a negative length and 300, and the boundary at 240, which is refused while 239 passes the length check. It should also parse good data first, feed the same event a bad length, and confirm that both getters still return the earlier volumes. IllegalArgumentException is unchecked, so the signature of setData stays as it is, but any caller that handles a specific exception from a bad parse still has to be checked. The header size now appears in several expressions, so it gets a name.

@@ -42,11 +42,31 @@
 		int oldResourceLength = byteArray.extractInt( 4, true);
 		byteArray.extractInt( 8, true);
 
-		// resource data starts after the 20-byte header
-	    oldResource = extractNIAuxVolume( byteArray, 20, false );
-	    // The new resource starts right after the old one; with an old length of 120, it is read
-	    // from offset 140.
-	    newResource = extractNIAuxVolume( byteArray, 20 + oldResourceLength, false );
+		checkOldResourceLength( oldResourceLength, data.length );
+
+		// Both resources are extracted before either field is set, so a failed extraction
+		// leaves the old and the new resource as they were.
+		NIAuxVolume parsedOldResource = 
+			extractNIAuxVolume( byteArray, RESOURCE_DATA_OFFSET, false );
+		// The new resource starts right after the old one; with an old length of 120, it is read
+		// from offset 140.
+		NIAuxVolume parsedNewResource = 
+			extractNIAuxVolume( byteArray, RESOURCE_DATA_OFFSET + oldResourceLength, false );
+
+		oldResource = parsedOldResource;
+		newResource = parsedNewResource;
+	}
+	
+	// The old resource must take up at least one byte after the header and leave at least one
+	// byte for the new resource; otherwise the new resource would be read from a wrong offset.
+	private static void checkOldResourceLength( int oldResourceLength, int dataLength )
+	{
+		int resourceBytes = dataLength - RESOURCE_DATA_OFFSET;
+		if ( oldResourceLength <= 0 || oldResourceLength >= resourceBytes )
+		{
+			throw new IllegalArgumentException( "Old aux volume length " + oldResourceLength 
+				+ " does not fit event data of " + dataLength + " bytes" );
+		}
 	}
 		
 	public NIAuxVolume getOldResource() {
@@ -85,6 +105,9 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// resource data starts after the 20-byte header
+	private static final int RESOURCE_DATA_OFFSET = 20;
+	
 	private NIAuxVolume oldResource;
 	private NIAuxVolume newResource;
 
